The orb rings inside the storage block do not follow the block's facing. Each ring is shifted off the block centre before its octagon is drawn, but the four facing branches all apply the same shift, and the ring is never turned. So the rings sit in the same world corner whichever way the block is placed, while the door is turned to match the facing. In any placement other than north, the orbs drift away from the door and casing. The rings should turn with the block exactly as the door does. North-facing blocks must look the same as they do now.

In renderOrbs, each of the four rings starts the same way. It translates to the block centre at (x + 0.5, y + 0.75, z + 0.5) and scales by 0.1. It then runs four if statements on `value`, the block's horizontal facing. Every one of those branches calls func_179109_b(1.5F, 0.0F, 1.5F). Whichever branch fires, the result is identical: the ring centre moves 0.15 blocks towards +x and 0.15 blocks towards +z. After that come the ring height, the -22.5 degree starting turn, and the walk of 1.6-unit steps with a 45 degree turn per slot.

So the facing is read and then ignored. The ring sits at the same world offset whether the block faces north, south, east or west. Its first slot also points the same world direction in every case.

The door is handled differently. In renderDoor, after the animated angle is written back to currentRotation, a switch adds a facing turn: nothing for NORTH or any other facing, 180 for SOUTH, -90 for EAST and +90 for WEST. The model is then turned by that angle about the vertical line through the block centre. The door therefore turns with the block and the orbs do not. For every facing except north, the two end up out of step.

The branches were clearly meant to give each facing its own offset. Picking four different constant offsets by hand would be fragile, though. The first slot's direction would still not turn, because the -22.5 degree start and the step walk would still be in world axes.

The cleaner fix is to apply the same turn the door uses, about the same vertical axis, before the off-centre shift. The ring translation puts the origin at x + 0.5, z + 0.5, exactly where the door pivots. A rotation there moves the ring centre, the starting direction of the octagon and every slot position together, as a rigid part of the block.

The offset then stays a single (1.5, 0.0, 1.5) translate with no branching. Because it follows the rotation, it is expressed in the block's own frame rather than the world's.

To keep the door and the rings from drifting apart again, I want one place that maps a facing to its angle. I'll write a small private static method that takes an EnumFacing and returns the degrees. It will mirror the existing switch exactly: SOUTH gives 180, EAST gives -90, WEST gives 90, and everything else, NORTH included, gives 0.

renderDoor then adds that value to rotateDegrees in place of its own switch. renderOrbs passes the same value to func_179114_b about (0, 1, 0) in each of the four rings.

The method returns an int because rotateDegrees is an int and the door's angles are whole degrees. Passing an int to func_179114_b, which takes floats, widens it without loss.

The door's behaviour must not change. The animation step still runs first and still writes only the animation angle into currentRotation. The facing turn is still added after that write, so the value stored on the tile stays free of the facing offset, as before.

The comment above the old switch described the per-facing values. I'll move that description to the new method's comment and keep the east example beside the call: an open door facing east that has reached -180 still ends at -270, since -180 plus -90 is -270.

Here are the concrete values at the 0.1 scale, in world blocks. The rotation follows GL's matrix about +Y, which is x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ.

For a north-facing block the angle is 0, so the ring centre stays at +0.15, +0.15 from the block centre, as it is today. Nothing changes for north, and that is the case most likely to have been tuned by eye.

For a south-facing block the current lines also give +0.15, +0.15. The new lines turn by 180 first, so the offset lands at -0.15, -0.15. Relative to the door, which is also turned 180, the ring is in the same place as on a north block.

For east (θ = -90) the new centre is x' = -0.15, z' = +0.15. For west (θ = 90) it is x' = +0.15, z' = -0.15.

The starting direction turns the same way. On north, slot 0 steps towards -z after the -22.5 degree twist. On south it now steps towards +z.

Every slot of all four rings keeps its place relative to the others. The walk and its 45 degree steps are untouched, and empty or non-orb slots still take their step.

There are a few edge cases. The facing property is horizontal, so only four values can reach the method. The default branch exists only to satisfy the switch, and returning 0 matches the old door behaviour for "any other facing".

The orbs themselves are drawn with the FIXED item transform after the walk's rotations, so each orb model is now also turned by the facing angle. For a round orb that is invisible. If the fake orb has a directional face, it now faces consistently relative to the block, which is the desired outcome.

Each ring keeps its own push and pop, so the added rotation cannot leak from one ring into the next or into the door. The door is drawn after all four pops.

Nothing outside the file changes. The renderer is still created with its no-argument constructor and bound to TileEntityMachineOrbStorage. getStacks and renderOrb keep their signatures and behaviour.

A pure unit test of GL state is impractical. What should be pinned down is the angle mapping: north 0, south 180, east -90, west 90. It must be the single source for both the door and the rings.

In game, the check is to place the block in all four orientations with a few orbs in each inventory. Each ring should sit in the same spot relative to the door and casing every time. The north placement should look identical to how it looks now, and the door should still open to the same end angles.

@@ -72,22 +72,9 @@
 		rotateDegrees += AnimationHelper.lerpConstant(tile.currentRotation, tile.open ? -180 : 0, 3);
 		tile.currentRotation = rotateDegrees;
 		
-		// NORTH and any other facing add nothing, SOUTH adds 180, EAST subtracts 90 and WEST adds
-		// 90; an open door facing east that has reached -180 ends at -270.
-		switch (direction)
-		{
-		default:
-			break;
-		case SOUTH:
-			rotateDegrees += 180;
-			break;
-		case EAST:
-			rotateDegrees-= 90;
-			break;
-		case WEST:
-			rotateDegrees += 90;
-			break;
-		}
+		// The facing turn is shared with the orb rings; an open door facing east that has reached
+		// -180 ends at -270.
+		rotateDegrees += getFacingRotation(direction);
 		
 		Minecraft.func_71410_x().field_71460_t.func_180436_i();
 		
@@ -143,25 +130,10 @@
 		GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);
 		GlStateManager.func_179139_a(0.1, 0.1, 0.1);
 
-		if(value == EnumFacing.NORTH) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.SOUTH)
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.WEST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.EAST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
+		// Turning by the door's facing angle about the block's vertical centre line before the
+		// off-centre shift keeps each ring's centre and first slot fixed relative to the front.
+		GlStateManager.func_179114_b(getFacingRotation(value), 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
 
 		// Ring heights in scaled units are -1.7, 0.7, 3.3 and 6.0 for inventories 4 to 1, which is
 		// 0.58, 0.82, 1.08 and 1.35 blocks above y. The -22.5 degree turn is half of the 45 degree
@@ -192,25 +164,8 @@
 		GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);
 		GlStateManager.func_179139_a(0.1, 0.1, 0.1);
 
-		if(value == EnumFacing.NORTH) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.SOUTH)
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.WEST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.EAST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
+		GlStateManager.func_179114_b(getFacingRotation(value), 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
 
 		GlStateManager.func_179137_b(0.0, 0.7, 0.0);
 		GlStateManager.func_179114_b(-22.5F, 0.0F, 1.0F, 0.0F);
@@ -237,25 +192,8 @@
 		GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);
 		GlStateManager.func_179139_a(0.1, 0.1, 0.1);
 
-		if(value == EnumFacing.NORTH) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.SOUTH)
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.WEST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.EAST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
+		GlStateManager.func_179114_b(getFacingRotation(value), 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
 
 		GlStateManager.func_179137_b(0.0, 3.3, 0.0);
 		GlStateManager.func_179114_b(-22.5F, 0.0F, 1.0F, 0.0F);
@@ -285,25 +223,8 @@
 		GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);
 		GlStateManager.func_179139_a(0.1, 0.1, 0.1);
 
-		if(value == EnumFacing.NORTH) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.SOUTH)
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.WEST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
-
-		if(value == EnumFacing.EAST) 
-		{
-			GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
-		}
+		GlStateManager.func_179114_b(getFacingRotation(value), 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179109_b(1.5F, 0.0F, 1.5F);
 
 		GlStateManager.func_179109_b(0.0F, 6.0F, 0.0F);
 		GlStateManager.func_179114_b(-22.5F, 0.0F, 1.0F, 0.0F);
@@ -332,6 +253,26 @@
 	public void renderOrb() 
 	{
 		Minecraft.func_71410_x().func_175599_af().func_181564_a(fakeOrb, ItemCameraTransforms.TransformType.FIXED);
+	}
+
+	/**
+	 * Degrees about the vertical axis that turn a part laid out for a north-facing block to the
+	 * given facing. NORTH and any other facing give 0, SOUTH gives 180, EAST gives -90 and WEST
+	 * gives 90. The door and the orb rings both use it so they always turn together.
+	 */
+	private static int getFacingRotation(EnumFacing facing)
+	{
+		switch (facing)
+		{
+		case SOUTH:
+			return 180;
+		case EAST:
+			return -90;
+		case WEST:
+			return 90;
+		default:
+			return 0;
+		}
 	}
 
 	/**
